When an error is stored for the session, the exit event reports ERR as the exit type and drops the exit type that had already been set, such as TMOUT or POWER. We want the report to keep both, so we can see how the user was leaving when the error happened.

Today addData reads the stored ExitType from currentData under the EXITTYP key. If an ERRTYP entry exists, it replaces that value with ExitType.ERROR. Only the resolved value is written, through EXITTYPE.record with a string. Whatever exit type the session had set before the error is thrown away. Elsewhere the program stores POWER, TIMEDOUT and GALLERY as Serializable values under that key, and it stores error types separately, so both can be present in one session. Right now only one of them survives into the event.

I keep EXITTYP as it is, so anything that counts ERR exits sees the same values. I add one new string attribute with its own check-in key, ERREXITTYP, and a null default like the other error fields. I record it only when an error override actually replaces an exit type. I could instead write the original type into EXITTYP and rely on ERRTYP alone to flag errors. That would change the meaning of an existing field, and I don't want to. The new value is written inside the existing override branch, which is the one place where the original is known to be lost.

Edge cases. With no error stored, nothing new is written and the event is unchanged. With an error but no exit type stored, exitType is null. EXITTYP still falls back through the existing path to ERR, because the override sets it. No ERREXITTYP entry is written, since there is nothing to preserve. If a session had somehow stored ERROR itself, recording "ERR" again adds nothing, so I skip that case too. The new attribute is package-visible and static, like its siblings. No caller has to change.

Example: currentData holds EXITTYP=TIMEDOUT and an ERRTYP string. Today the event gets EXITTYP="ERR" and nothing says TMOUT. With the change it gets EXITTYP="ERR" and ERREXITTYP="TMOUT". With EXITTYP=POWER and no error, both before and after give EXITTYP="POWER" and no ERREXITTYP key. A test should pin down these two cases, plus the error-without-exit-type case.

@@ -57,6 +57,11 @@
     static final iAttribute<Long> APP_TIME = new LongAttribute("APPTIME");
     static final iAttribute<Integer> SECURE_PHOTO_ROLL = new IntegerAttribute("SECUREGALLERY", 0);
     static final iAttribute<String> ERROR_TYPE = new StringAttribute("ERRTYP", null);
+    /**
+     * Exit type that had been set before a stored error overrode it with ERROR. Only recorded
+     * when such an override happens and an exit type other than ERROR was set.
+     */
+    static final iAttribute<String> ERROR_ORIGINAL_EXITTYPE = new StringAttribute("ERREXITTYP", null);
     static final iAttribute<String> CAMERA_PROCESS_NAME = new StringAttribute("ERRPRCSS", null);
     static final iAttribute<String> CAMERA_PROCESS_VERSION = new StringAttribute("ERRPRCSSVER", null);
     static final iAttribute<Integer> OUTSTANDING_QUEUE_SIZE = new IntegerAttribute("OUTQSIZE", 0);
@@ -80,8 +85,12 @@
         // its check-in string; a missing entry gives null, which is later reported as MISC.
         ExitType exitType = (ExitType)currentData.getSerializable(EXITTYPE.name());
 
-        // Any stored error type overrides whatever exit type was set.
+        // Any stored error type overrides whatever exit type was set. The overridden type is
+        // recorded separately so the event still shows how the user was leaving the app.
         if (currentData.containsKey(ERROR_TYPE.name())) {
+            if (exitType != null && exitType != ExitType.ERROR) {
+                ERROR_ORIGINAL_EXITTYPE.record(event, exitType.toString());
+            }
             exitType = ExitType.ERROR;
         }
         // APPTIME is the current elapsedRealtime minus the stored start on the same clock; for
